The wizard PTF reader is inconsistent about how it matches names. DEVICE_FAMILY section names are compared to the device families ignoring case, but SUPPORT values and CERTIFICATIONS entries must spell the enum constant exactly. A PTF that writes SUPPORT = "FullSupport" or has a stray space in a certification name makes core-info construction throw, which takes down the element class that reads it. These values should be recognised regardless of case and surrounding white space. A value that really is unknown should still be rejected, but the error should say which assignment was wrong and which names are accepted.

The constructor reads CORE_INFO (or the top level of the file when that section is missing) and turns two kinds of free text into enum constants. Each CERTIFICATIONS entry goes through ECertifications.valueOf(cert). The SUPPORT value of every DEVICE_FAMILY section goes through DeviceSupportInfo.ESupportTypes.valueOf(support), with FULLSUPPORT used when SUPPORT is absent. Enum.valueOf only accepts the exact constant name, so any difference in case or any white space around the value throws IllegalArgumentException.

The same constructor is deliberately lenient elsewhere. The section kind is compared with equalsIgnoreCase("DEVICE_FAMILY"), and the section name is compared to a family's name, display name or device-family constant name with equalsIgnoreCase. A PTF author who sees that DEVICE_FAMILY stratixii works will reasonably expect SUPPORT = "FullSupport" to work too, and today it does not. This is the real weakness. The file's rules about case are inconsistent, and the strict half fails with an unchecked exception. That exception does not even say which assignment in the PTF was at fault, because valueOf's message only names the enum type and the rejected text.

The consequence is wider than this one object. The pcie, rio and tse ElementClassInfo classes all build a MegaCoreInfo from their wizard PTF URL and the full device family list. A single mis-cased certification therefore makes the whole element-class info unavailable, not just one field. An IllegalArgumentException is not an IOException, so nothing that deals with the declared exception is likely to catch it.

I want one small private static generic helper, resolve(Class<E> type, String value, String assignment), bounded by E extends Enum<E>. It trims the value and walks type.getEnumConstants(), returning the first constant whose name() equals the trimmed value ignoring case. If nothing matches, it throws IllegalArgumentException. The message quotes the value as written, names the assignment, and lists the accepted constant names. Both enum lookups then go through it. The certifications loop passes "CERTIFICATIONS". The SUPPORT lookup passes "SUPPORT of DEVICE_FAMILY " plus section.name, so the message points at the exact section.

Two other approaches suggest themselves, and I reject both. The first is upper-casing the value before calling valueOf. That needs toUpperCase, which depends on the default locale; under a Turkish locale, "certified" style text with an i would not become the expected capital. It also still leaves valueOf's unhelpful message. equalsIgnoreCase compares character by character without a locale, which is what the family matching already relies on. The second is to skip unknown names silently instead of throwing. That would change the documented contract, and the comments there say on purpose that an unknown name ends the constructor. Swallowing a typo would quietly drop a certification or a whole family's support level, which is worse than a loud failure. So the strictness on unknown names stays, and only the spelling tolerance and the message change.

The helper builds the list of accepted names from constant.name() rather than relying on the constants' toString(), which an enum may override. It uses a StringBuilder rather than anything newer, keeping to the Java 5 style of the file: explicit generic arguments on ArrayList and no @Override on the anonymous DeviceSupportInfo methods. Class and Enum are in java.lang, so no import is needed.

Order and timing stay the same. The SUPPORT value is still resolved before the deviceFamilies null check, so an unknown SUPPORT still throws even when deviceFamilies is null. The comment there keeps saying so and now also mentions that case and white space are ignored. The absent-SUPPORT branch is untouched: support == null still yields FULLSUPPORT without calling the helper. Certifications are still added in the order the list gives them, and duplicates are still kept.

Take an example: a DEVICE_FAMILY section for a family with SUPPORT = "fullsupport". Today valueOf("fullsupport") throws and the constructor ends, so getSupportedDeviceFamilies never exists for any family. With the helper, the trimmed "fullsupport" equals FULLSUPPORT ignoring case, the family gets an entry with FULLSUPPORT, and the other sections are processed normally. For a second example, CERTIFICATIONS holds " NOSUCHCERT ". Today that throws with valueOf's message. With the helper it still throws IllegalArgumentException, but the message reads Unknown CERTIFICATIONS value " NOSUCHCERT " in wizard PTF; expected one of: followed by the ECertifications constant names.

There are a few edge cases. If an enum ever declared two constants differing only in case, the helper returns the first in declaration order. Java naming conventions make that unlikely, and valueOf would have picked the exact one, so the behaviour differs only in that odd case. A value that is blank after trimming matches no constant and throws, just as valueOf("") does today. I leave that alone instead of reading blank as "left out", because the class comment ties the FULLSUPPORT default to the assignment being absent. The helper calls value.trim(), so a null value would throw a NullPointerException. The SUPPORT path is guarded by its null check, and getList probably never yields null entries, so this is no new risk compared with valueOf, which also rejects null.

Whether PtfFile already strips white space around quoted values is something I would still have to check. It probably keeps the text between the quotes as written, which is why trimming here is worth doing. If it does trim, the extra trim is harmless.

The comments must stay true. The header comment gains a sentence that SUPPORT and CERTIFICATIONS values are matched ignoring case and surrounding white space, in line with how family names are matched. The class Javadoc changes "names of ECertifications" and "a name of ESupportTypes" to say the names may be written in any case. The comment at the certification loop no longer mentions valueOf needing the exact name. It says that a name which is no constant still throws and ends the constructor.

A test should pin down several cases. SUPPORT written in mixed case and with surrounding spaces resolves to the expected constant for the matched family. A certification in lower case lands in getCertifications as the right constant. An unknown certification still throws IllegalArgumentException, with a message containing CERTIFICATIONS and the rejected text. An unknown SUPPORT with deviceFamilies null still throws, and its message names the DEVICE_FAMILY section. A missing SUPPORT still gives FULLSUPPORT.

@@ -2,7 +2,8 @@
  * Parses the wizard PTF once in the constructor and fills every field from it; the getters return
  * the stored lists themselves, not copies. CORE_INFO is searched through the whole tree, but only
  * its direct DEVICE_FAMILY sections are read, and each is kept only when it matches one of the
- * given families.
+ * given families. SUPPORT and CERTIFICATIONS values are matched to their constants ignoring case
+ * and surrounding white space, just as family names are matched ignoring case.
  */
 package com.torrazo.megawizard2.html;
 
@@ -18,8 +19,10 @@
 /**
  * What a core's wizard PTF says about the core, from its CORE_INFO section: ORDERING_CODES,
  * PRODUCT_IDS, VENDOR_ID, OPENCORE_PLUS ("1" when supported), CERTIFICATIONS (names of
- * ECertifications), and one DEVICE_FAMILY section per supported family with SUPPORT (a name of
- * ESupportTypes; FULLSUPPORT when left out). Families are matched by name or display name.
+ * ECertifications in any case), and one DEVICE_FAMILY section per supported family with SUPPORT
+ * (a name of ESupportTypes in any case; FULLSUPPORT when left out). Families are matched by name
+ * or display name. A value that names no constant is rejected with an IllegalArgumentException
+ * that names the assignment and lists the accepted names.
  */
 public class MegaCoreInfo implements IElementClassCoreInfo {
 
@@ -48,9 +51,9 @@
         // Any other value, or none, means false.
         openCorePlus = "1".equals(info.get("OPENCORE_PLUS"));
         for (String cert : info.getList("CERTIFICATIONS")) {
-            // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other, ending the constructor.
-            certifications.add(ECertifications.valueOf(cert));
+            // Matched ignoring case and surrounding white space; a name that is no constant of
+            // ECertifications still throws IllegalArgumentException, ending the constructor.
+            certifications.add(resolve(ECertifications.class, cert, "CERTIFICATIONS"));
         }
         for (PtfFile section : info.sections) {
             if (!section.kind.equalsIgnoreCase("DEVICE_FAMILY")) {
@@ -58,9 +61,9 @@
             }
             String support = section.get("SUPPORT");
             // Resolved before the families are checked, so an unknown SUPPORT name throws even
-            // when deviceFamilies is null.
+            // when deviceFamilies is null. Case and surrounding white space are ignored.
             final DeviceSupportInfo.ESupportTypes type = support == null ? DeviceSupportInfo.ESupportTypes.FULLSUPPORT
-                    : DeviceSupportInfo.ESupportTypes.valueOf(support);
+                    : resolve(DeviceSupportInfo.ESupportTypes.class, support, "SUPPORT of DEVICE_FAMILY " + section.name);
             if (deviceFamilies == null) {
                 continue;
             }
@@ -110,4 +113,29 @@
     public boolean isOpenCorePlusSupported() {
         return openCorePlus;
     }
+
+    /**
+     * Returns the constant of the given enum whose name equals the value, ignoring case and any
+     * white space around the value, so that a PTF may write "FullSupport" or " fullsupport " for
+     * FULLSUPPORT. Names are compared with equalsIgnoreCase, which does not depend on the default
+     * locale. When several constants match, the first in declaration order is returned.
+     *
+     * @throws IllegalArgumentException when no constant matches; the message names the assignment,
+     *             quotes the value as written and lists the accepted constant names
+     */
+    private static <E extends Enum<E>> E resolve(Class<E> type, String value, String assignment) {
+        String wanted = value.trim();
+        StringBuilder known = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown " + assignment + " value \"" + value + "\" in wizard PTF; expected one of: "
+                + known);
+    }
 }
